The three state flags on saved sites are declared as fields whose own names carry an "is" prefix, so the setters read as `isAvailable = available`, unlike every other setter in the class, and the flags' meaning sits in loose line comments rather than on the accessors that callers use. Tidy these fields into ordinary JavaBeans style with their meaning documented where callers look. The JSON keys, the database column names, the default values and every public getter and setter must stay exactly as they are, because stored rows and server payloads depend on them.

The entity keeps three boolean flags for a saved site: whether it is selected, whether it is available, and whether the user unselected it. Each is declared as a private field named with the "is" prefix, `isSelected`, `isAvailable` and `isUnselected`, and each carries `@Expose`, `@SerializedName` and `@ColumnInfo` with that same prefixed name. The public accessors are `isSelected()`, `isAvailable()`, `isUnselected()` and the matching `setSelected`, `setAvailable`, `setUnselected`.

The awkwardness comes from putting the prefix on the field rather than only on the getter. The JavaBeans convention, which both Room and most Java readers expect, is a field called `selected` with a getter `isSelected()`. Because the field already holds the prefix, the getters read `return isSelected;` and the setters assign `isSelected = selected;` with no `this.` qualifier, while every other setter in the class writes `this.bearerToken = bearerToken;` and so on. Someone skimming the setters has to stop and work out that `isAvailable` on the left is a field and not a call or a local.

The documentation of these flags is also in the wrong place. All three of them use a `//` comment above the field, one with no space after the slashes, and the meaning never reaches the accessors, which is where callers actually read. Persistence code calls `site.setAvailable(true)` and the generated DAO reads `entity.isSelected()`, `entity.isAvailable()` and `entity.isUnselected()`; none of that code ever touches the fields directly.

The one thing I must not disturb is what gets stored and exchanged. The column names `isSelected`, `isAvailable` and `isUnselected` are in existing databases, and the JSON keys with the same spellings are what Gson reads and writes. Both are pinned by the annotations, not by the Java field names: `@ColumnInfo(name = "isSelected")` fixes the column and `@SerializedName("isSelected")` fixes the JSON key. So I can rename the fields to `selected`, `available` and `unselected` and leave every annotation value character for character. The `@SerializedName` values also matter if a shrinker renames fields in a release build; keeping them means Gson still maps the keys correctly.

For Room the rename is safe as long as the accessors resolve. With a private boolean field named `selected`, Room looks for a getter among `getSelected`, `isSelected` and `selected`, and a setter `setSelected`; `isSelected()` and `setSelected(boolean)` are already there with those exact names. The DAO implementation, when regenerated, would therefore still bind `entity.isSelected() ? 1 : 0` and call `_item.setSelected(...)`, the same shape it has today. The same holds for available and unselected.

I considered the alternative the existing code half suggests, which is to keep the prefixed field names and just add `this.` in the setters. That removes only the visual inconsistency and leaves getters like `return isSelected;` inside a method also called `isSelected`, which is exactly the shadow-reading problem. Another path would be collapsing the three flags into a single state enum, since nothing keeps them consistent with one another. That would change the stored columns and the JSON shape, which saved data and the server rely on, and the class comment deliberately describes them as three separate booleans, so that is out of scope.

While I am rewriting the three declarations I also drop the explicit `= false` on `selected` and `available`. A Java boolean field already defaults to false, `isUnselected` already relies on that, and making all three declarations the same removes a spurious difference. For a freshly constructed `Site`, all three flags remain false, exactly as now; Gson and Room use the no-arg constructor, so a value missing from a JSON payload or a row still leaves the flag false.

The field comments become Javadoc on the fields, and the getters gain short Javadoc that says what the flag means, so an IDE shows the meaning at the call site. The setters already carry Javadoc for two of the three flags: `setAvailable` says it changes only availability and leaves the selected and unselected flags alone, and `setSelected` says it is independent of the unselected flag so both can be true at once. Those statements remain true after the rename, so I keep their wording and only change the assignments. `setUnselected` has no comment today; I add one that mirrors `setSelected`, because the independence cuts both ways and the same warning belongs on both setters.

Taking an example through the current lines: a JSON object with `"isSelected": true, "isAvailable": false` is read by Gson into the field `isSelected = true` and `isAvailable = false`, with `isUnselected` left false, and `site.isSelected()` returns true. Under the new lines the same payload fills `selected = true` and `available = false` through the unchanged `@SerializedName` values, `unselected` stays false, and `site.isSelected()` still returns true. Serialising that object back out gives the keys `isSelected`, `isAvailable` and `isUnselected` in both cases.

A second example is the persistence path that calls `site.setAvailable(true)` before writing. Today that assigns the prefixed field and the DAO binds `entity.isAvailable() ? 1 : 0`, which is 1, into the `isAvailable` column. Afterwards `setAvailable(true)` assigns `this.available`, `isAvailable()` returns true, and the DAO binds 1 into the same `isAvailable` column. The stored row is byte-for-byte the same.

Nothing outside these three flags needs to move. The other fields already follow the plain naming, the timestamp and settings handling are unrelated, and the class-level comment about three separate booleans stays accurate. The public method names are what callers compile against, and I leave every one of them with the same signature and the same return value.

There are a few edges to keep in mind. If any code reads these fields by reflection using their Java names rather than through Gson's serialized names, it would break; that is unlikely for an entity handled by Room and Gson, but worth a quick search of the codebase to confirm. If the project exports a Room schema, the exported JSON should be unchanged apart from nothing at all, since columns are named by `@ColumnInfo`; that is a good check that the database version does not need bumping. Room may also warn about field names if two candidate getters match, but there is only one boolean getter per flag, so no ambiguity arises.

A test should pin the contract rather than the implementation. Serialising a `Site` with `setSelected(true)` through Gson should produce the key `isSelected` with value true and keys `isAvailable` and `isUnselected` with false; deserialising that JSON should give back `isSelected()` true and the others false. A Room round-trip in an in-memory database should insert a site with `setUnselected(true)` and read back `isUnselected()` true with `isSelected()` and `isAvailable()` false, which also confirms the flags remain independent.

@@ -86,23 +86,30 @@
     @ColumnInfo(name = "title")
     private String title;
 
-    //tracks whether this site is currently selected
+    /**
+     * Whether this site is currently selected. The JSON key and column keep the "isSelected"
+     * name; the field follows the usual boolean property naming.
+     */
     @Expose
     @SerializedName("isSelected")
     @ColumnInfo(name = "isSelected")
-    private boolean isSelected = false;
-
-    // tracks whether the site is currently available
+    private boolean selected;
+
+    /**
+     * Whether the site is currently available. Stored and serialized as "isAvailable".
+     */
     @Expose
     @SerializedName("isAvailable")
     @ColumnInfo(name = "isAvailable")
-    private boolean isAvailable = false;
-
-    // tracks whether the user unselected the site
+    private boolean available;
+
+    /**
+     * Whether the user unselected the site. Stored and serialized as "isUnselected".
+     */
     @Expose
     @SerializedName("isUnselected")
     @ColumnInfo(name = "isUnselected")
-    private boolean isUnselected;
+    private boolean unselected;
 
     /**
      * Set when the object is constructed; Gson and Room both use the no-arg constructor, so a
@@ -173,23 +180,32 @@
         return title;
     }
 
+    /**
+     * @return true when the site is currently available
+     */
     public boolean isAvailable() {
-        return isAvailable;
-    }
-
+        return available;
+    }
+
+    /**
+     * @return true when this site is currently selected
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
+        return selected;
+    }
+
+    /**
+     * @return true when the user unselected the site
+     */
     public boolean isUnselected() {
-        return isUnselected;
+        return unselected;
     }
 
     /**
      * Changes only availability; the selected and unselected flags stay as they are.
      */
     public void setAvailable(boolean available) {
-        isAvailable = available;
+        this.available = available;
     }
 
     public void setBearerToken(String bearerToken) {
@@ -229,7 +245,7 @@
      * once.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public void setSettings(Map<String, String> settingsMap) {
@@ -244,8 +260,12 @@
         this.title = title;
     }
 
+    /**
+     * Independent of isSelected: setting one does not clear the other, so both can be true at
+     * once.
+     */
     public void setUnselected(boolean unselected) {
-        isUnselected = unselected;
+        this.unselected = unselected;
     }
 
     /**
